After a Facebook login, the confirmation form is filled from whatever Facebook shared, and Facebook often leaves some details out, most often the mobile number. Today nothing points the user at the empty field. When sign-in fails, focus always jumps to the email field, even when the real gap is a blank mobile or name. The form should put the cursor in the first field still left empty, both when it opens and after a failed sign-in. When every field holds text, a failure should still focus the email field as it does now.

The form has four fields: first name, last name, mobile and email. `loadDetails` fills them from the `RegisterVo` carried in the intent by calling `setText` with each getter's value. Nothing afterwards decides where the cursor goes, so the layout's default focus applies. In `onFailed`, every failure ends by looking up `txtUserDetailEmail` and calling `requestFocus` on it, whatever the status code and whatever the form holds. The comment above those lines says so.

This causes friction in the common Facebook case. If the user's Facebook profile has no phone number, `getMobile()` probably returns null or an empty string. `setText(null)` on a `TextView` leaves the field empty, so the mobile field opens blank and nothing draws attention to it. If the user taps save anyway and the server rejects the request, the alert appears and focus lands on email, a field that is already filled and probably correct. The user then has to find the empty field alone.

I want one rule that serves both moments: the first of the four fields whose text is blank gets focus. On load, that is simply the field the user has to fill in. On failure, a blank field is the most likely cause of the rejection. If nothing is blank, the current email fallback stays. The 422 message talks about an invalid email or mobile, and with everything filled the email field is as good a guess as before.

I will put the four view ids in a private static array, in the same order `loadDetails` fills them. A small private method walks that array and returns the first `EditText` whose text is blank according to `StringHelper.isBlank`, or null when there is none. `StringHelper.isBlank` is already used on strings in `onFailed`, so reusing it on `getText().toString()` keeps the notion of blank consistent. It probably treats whitespace-only text as blank too, which suits this purpose. The method skips ids whose view is missing, so a layout without one of the fields cannot break it.

I considered checking the `RegisterVo` getters directly in `loadDetails` instead of reading the views. That would not help the failure path. By then the user may have typed into or cleared fields, and only the views reflect what is actually being submitted. Reading the views in both places keeps the two paths on the same rule.

I also considered choosing the focus by status code, for example mobile for 422. The message for 422 covers both email and mobile, so the code cannot tell which one the server disliked, and guessing would move focus away from email in cases where email was the problem. Focusing a blank field is a judgement the code can actually make. Everything else about `onFailed` stays as it is: the switch, the titles and messages, and the `showAlert` call.

Here are two examples. Take a `RegisterVo` with first name "Ann", last name "Lee", mobile null and email "ann@example.org". Today the form opens with the cursor wherever the layout puts it. After a 400 response, focus goes to email. With the change, the form opens with the cursor in the mobile field, and after the 400 alert focus returns to mobile. Now take a form where all four fields hold text and the server answers 500. Today focus goes to email after the insert-failed alert, and with the change it still does, because the method returns null and the fallback applies.

There are a few edge cases. The anonymous callback calls the outer private method, which Java allows without a qualifier because the method is in the outer class. If the activity's content view has not been set, `findViewById` returns null for every id. The null check then makes the method return null, and on failure the email lookup behaves as it does today. The order of the array decides the priority when several fields are blank, so first name wins over mobile. That matches the order in which the fields are filled, and probably the order on the form.

Two comments have to follow the behaviour. The header says a failure focuses the email field, and the comment in `onFailed` says focus moves to email after every failure. Both become false, so I will rewrite them to describe the blank-field rule and the email fallback. I will also mention in the header that `loadDetails` now places the cursor. `LandingActivity` only starts this activity with an intent, so nothing it relies on changes.

A test should check three things. An intent whose `RegisterVo` lacks a mobile opens with the mobile field focused. A failure callback with a cleared last name focuses last name. A failure with all fields filled still focuses email.

@@ -1,11 +1,11 @@
 /*
  * Profile form used after a Facebook login to confirm the user's details before signing in, built
- * on ProfileActivity's hooks. loadDetails fills the four fields from a RegisterVo in the intent.
- * sendSaveRequest adds the current Facebook access token to the details and calls
- * UserService.facebookSignIn. A successful sign-in makes a SignInHelper with the returned access
- * token and moves on to mobile verification, while a failure shows an alert and focuses the email
- * field. Both the up button and back log out of the Facebook SDK before the inherited handling
- * runs.
+ * on ProfileActivity's hooks. loadDetails fills the four fields from a RegisterVo in the intent
+ * and puts the cursor in the first field left blank. sendSaveRequest adds the current Facebook
+ * access token to the details and calls UserService.facebookSignIn. A successful sign-in makes a
+ * SignInHelper with the returned access token and moves on to mobile verification, while a failure
+ * shows an alert and focuses the first blank field, or the email field when none is blank. Both the
+ * up button and back log out of the Facebook SDK before the inherited handling runs.
  */
 package me.selnelin.consumer;
 
@@ -27,6 +27,14 @@
 
 public class FacebookRequestInfoActivity extends ProfileActivity {
 
+    // The detail fields in the order loadDetails fills them, used to find the first one left blank.
+    private static final int[] DETAIL_FIELD_IDS = {
+            R.id.txtUserDetailFirstName,
+            R.id.txtUserDetailLastName,
+            R.id.txtUserDetailMobile,
+            R.id.txtUserDetailEmail
+    };
+
     @Override
     protected void loadDetails() {
         // Enables the up arrow, which onOptionsItemSelected handles with a Facebook logout.
@@ -46,6 +54,13 @@
         lastName.setText(registerVo.getLastName());
         mobile.setText(registerVo.getMobile());
         email.setText(registerVo.getEmail());
+
+        // Facebook does not always share every detail, so the cursor starts in the first field
+        // the user still has to fill in.
+        EditText firstBlankField = findFirstBlankField();
+        if (firstBlankField != null) {
+            firstBlankField.requestFocus();
+        }
     }
 
     @Override
@@ -103,9 +118,13 @@
                         break;
                 }
                 showAlert(FacebookRequestInfoActivity.this, title, errorMsg);
-                // Focus moves to the email field after every failure, whatever the status code.
-                EditText txtEmail = (EditText) findViewById(R.id.txtUserDetailEmail);
-                txtEmail.requestFocus();
+                // Focus moves to the first blank field after every failure, since a missing detail
+                // is the likeliest cause. When every field holds text, the email field gets focus.
+                EditText fieldToFocus = findFirstBlankField();
+                if (fieldToFocus == null) {
+                    fieldToFocus = (EditText) findViewById(R.id.txtUserDetailEmail);
+                }
+                fieldToFocus.requestFocus();
             }
         });
 
@@ -130,6 +149,17 @@
         super.onBackPressed();
     }
 
+    // Returns the first detail field whose text is blank, or null when all of them hold text.
+    private EditText findFirstBlankField() {
+        for (int fieldId : DETAIL_FIELD_IDS) {
+            EditText field = (EditText) findViewById(fieldId);
+            if (field != null && StringHelper.isBlank(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     // For log out user from Facebook
     private void logoutFacebook(){
         // The SDK is initialised with the application context before LoginManager is used, since
